Joining the parts of a multi-part SMS does more work than it needs to. Every segment triggers several map lookups and rebuilds the sender's whole text as a new string. Joining should cost one lookup and one in-place append per segment, and the notification text must stay the same.

For every PDU that passes the class filter, the loop calls getDisplayOriginatingAddress three or four times and hits the map three or four times: containsKey, sometimes put with "", get, then put again with content + getMessageBody(). The concatenation copies everything collected so far for that sender into a new String. A long concatenated message arrives as many segments from one sender in a single broadcast, so the work grows with the square of the text length, and every segment leaves behind a discarded intermediate string. All of this runs on the receiver's main-thread callback.

I want to keep a StringBuilder per sender in the map and append to it in place. I read the address once into a local, do one get, and only on a miss create the builder and put it. After that the builder is mutated directly, so no second put is needed. Pre-seeding every entry with "" was there only to make the concatenation safe. With a builder, the null check on get covers the same case, so the comment explaining the seeding is rewritten to match. The notification loop then changes its entry type and turns each builder into a String once, when it calls createCarrierNotification. Interning or caching anything beyond the local is not worth it here.

Behaviour has to stay identical. HashMap accepts a null key, and get(null) returns null on a miss, so a missing address still groups as it did before. If getMessageBody returns null, the old concatenation appended the text "null", and StringBuilder.append of a null String appends "null" too. Segment order is still PDU order, and iteration over senders is still HashMap order, so the comment about notification ids stays true. A test should feed several PDUs from two senders mixed together and check that each sender gets exactly one notification, with the bodies joined in PDU order.

Take three PDUs from "+1555" with bodies "Hello ", "wor" and "ld". Today that means ten address calls, ten map operations, and the strings "", "Hello ", "Hello wor" and "Hello world". With the builder it means three address calls, three gets and one put, one builder, and a single "Hello world" built at notification time. The notification text is the same either way.

@@ -33,23 +33,24 @@
         if (bundle != null) {
             // Each entry is the raw PDU of one message segment.
             final Object[] pdus = (Object[]) bundle.get("pdus");
-            Map<String, String> messages = new HashMap<String, String>();
+            Map<String, StringBuilder> messages = new HashMap<String, StringBuilder>();
 
             for (int i = 0; i < pdus.length; i++) {
                 SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
 
                 //Filter out messages that are not intended to be viewed by the user.
                 if (messageIsIntendedForUser(smsMessage)) {
+                    final String sender = smsMessage.getDisplayOriginatingAddress();
 
                     // multi-part sms
-                    if (!messages.containsKey(smsMessage.getDisplayOriginatingAddress())) {
-                        // The first segment from a sender starts an empty body, so the append
-                        // below always finds a string to extend.
-                        messages.put(smsMessage.getDisplayOriginatingAddress(), "");
+                    StringBuilder content = messages.get(sender);
+                    if (content == null) {
+                        // The first segment from a sender starts an empty body that later
+                        // segments are appended to in place.
+                        content = new StringBuilder();
+                        messages.put(sender, content);
                     }
-                    String content = messages.get(smsMessage.getDisplayOriginatingAddress());
-                    messages.put(smsMessage.getDisplayOriginatingAddress(),
-                            content + smsMessage.getMessageBody());
+                    content.append(smsMessage.getMessageBody());
 
                 }
             }
@@ -63,10 +64,10 @@
             // Each sender gets its own notification id from the helper's counter, so one sender's
             // notification does not replace another's; the order across senders follows HashMap
             // iteration.
-            for (Map.Entry<String, String> incoming : messages.entrySet()) {
+            for (Map.Entry<String, StringBuilder> incoming : messages.entrySet()) {
                 dpmNfHelper.createCarrierNotification(carrier,
                         incoming.getKey(),
-                        incoming.getValue());
+                        incoming.getValue().toString());
             }
         }
     }
